An episode that has been started, but whose watch history entry has no usable duration, appears in the season row with a completely full progress bar. It looks finished even if only a few seconds have been played, so viewers may skip it. Such an episode should show no progress at all. Episodes with a known duration must keep the progress they show today.

The progress value for a card comes from `hi`, the history entry matched to the episode. When `hi.positionMs` is above 0, the code divides it by `hi.durationMs`, floored at 1, and clamps the result to the range 0 to 1. The floor is there to avoid dividing by zero, but it also turns a missing duration into a duration of one millisecond. Any position of at least 1 ms then gives a quotient of 1 or more, and the clamp makes it exactly 1.

Take an entry with `positionMs` 30000 and `durationMs` 0. Today the floor makes the divisor 1, the quotient is 30000, and the card receives 1.0, which says that the episode has been played to the end. With the new check the card receives null. For 30000 of 60000 ms, both the present and the new calculation give 0.5. A duration of 0 probably comes from a stream whose length was not known when the entry was saved, but the result is wrong whatever the cause.

Dropping only the floor would not help. These are floats, so 30000 divided by 0 is infinity, and the clamp turns that into 1 as well. A small invented fraction would at least hint that the episode was started, but it would be a made-up number. Null is already what `prog` holds when there is no entry or the position is not positive, so `CinemaEpisodeCard` already accepts it and nothing has to change there. The episode itself might carry a length that could stand in for the missing one, but that would have to be checked first and goes beyond this fix.

I want the rule in a small function that takes the two numbers, `episodeProgress`, rather than as another condition inside the item lambda. It is then a plain calculation that a test can call without composing the row, and this is why I make it internal and not private. The call site only has to handle a missing entry, which `hi?.let` does. The watched flag stays separate: a position of 0 still sets `isWatched`, whatever the duration is, and still gives no progress. A started episode with an unknown duration therefore shows neither state, which is less than the viewer might like but is not misleading.

A test should pin down that 30000 with duration 0 gives null, and that a negative duration does too, because the present floor treats both alike. It should also check 0.5 for 30000 of 60000, and 1.0 for a position past the end, such as 70000 of 60000. Positions of 0 and below must give null even with a valid duration. A duration of exactly 1 is still accepted as real, so the new check rejects only values of 0 or less.

@@ -20,6 +20,21 @@
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.data.local.WatchHistoryItem
 import app.zaldebex.player.data.model.Episode
+
+/*
+ * Returns how much of an episode has been played, as a fraction from 0 to 1, or null when the
+ * history values give no meaningful fraction.
+ */
+internal fun episodeProgress(positionMs: Long, durationMs: Long): Float? {
+    // A position of 0 marks a watched episode and a negative one is not usable, so neither has
+    // any progress to show.
+    if (positionMs <= 0L) return null
+    // With an unknown duration there is nothing to measure against. Putting 1 in its place would
+    // clamp every started episode to 1 and make it look finished.
+    if (durationMs <= 0L) return null
+    // 30000 of 60000 ms gives 0.5. A position past the end is held at 1.
+    return (positionMs.toFloat() / durationMs.toFloat()).coerceAtMost(1f)
+}
 
 internal class EpisodeRowContent(
     private val listState: LazyListState,
@@ -71,11 +86,9 @@
                 // An entry whose position is 0 counts as watched. A negative position gives
                 // neither watched nor progress.
                 val isWatched = hi != null && hi.positionMs == 0L
-                // The duration is floored at 1 to avoid dividing by zero. 30000 of 60000 ms gives
-                // 0.5.
-                val prog = if (hi != null && hi.positionMs > 0L)
-                    (hi.positionMs.toFloat() / hi.durationMs.coerceAtLeast(1L).toFloat())
-                        .coerceIn(0f, 1f) else null
+                // Null when there is no entry, or when the entry has no positive position or no
+                // known duration.
+                val prog = hi?.let { episodeProgress(it.positionMs, it.durationMs) }
 
                 CinemaEpisodeCard(
                     episode = ep,
